When the route server answers with State 1 but its Body lacks one of the required fields, the startup configuration is only partly applied. The service URLs read before the missing field are already copied onto BaseApplication. The later ones, the device id and the saved update information are not. The reply still counts as a failure. The process is then left with a mix of new and old endpoints. A configuration reply should be applied completely or not at all. An incomplete reply should leave BaseApplication and the saved update settings exactly as they were.

Today doInBackground decrypts nothing. It encrypts the request, posts it and parses the reply. When State is "1" it calls response.setState(1) straight away. If a Body is present, it walks through a long run of BaseApplication setters, each fed directly by bodyObj.getString, optString or optInt for one field. The existing comment already says what goes wrong. Each getString throws on a missing field, the catch turns the response into state 0 with the generic req_msg_erro text, and every setter called before the throw stays applied.

Concretely, take a Body that carries every field except GuestUrl. Under the present lines, TradeUrl, TrendsUrl, AccUrl, BaseUrl, ChatUrl, UploadUrl and PagesUrl are set. ChatHost and ChatPort are set, the chat domain is set, and the game, additive and dream URLs are set. Then getString("GuestUrl") throws. The guest URL and the device id keep whatever they held before, and the update map is never saved. The response ends with state 0, and onConfigResult shows the error dialog. BaseApplication now holds a configuration that no server ever sent: most endpoints from this reply, the rest from earlier. A missing TradeUrl, by contrast, leaves everything untouched, because it is the first read. So how much state changes depends on where in the list the gap happens to be. That is the inconsistency I want to remove.

The cause is that parsing and applying are interleaved. The fix is to separate them. First read every field of the Body into a plain value holder, then hand the finished holder to one method that calls the setters and saves the update map. If any required read throws, the throw happens before a single setter runs. The existing catch still turns the reply into state 0 with the same message, so the visible result of a bad reply does not change. Only the side effects go away.

I considered two alternatives. One is to snapshot the current BaseApplication values before applying and restore them in the catch. That needs a getter for every setter, and I would have to rely on the getters existing and behaving symmetrically. It also briefly publishes the half-applied state anyway. The other is to switch the required fields to optString with defaults. That would silently accept broken replies and overwrite good URLs with empty strings, the opposite of what is wanted. Parsing into a holder first needs nothing beyond the JSONObject calls the file already makes.

The holder is a private static nested class. It has one field per value currently read, a tradeUrl, a chatPort int and so on, plus the three update strings. It gets a static parse method that takes the Body object and declares JSONException. Inside parse I keep exactly the same reads in the same order: getString for every required field, and optString("ChatHost","") and optInt("ChatPort",0) for the two optional ones. That way the set of replies that succeed or fail is unchanged. Because parse declares JSONException, the file needs an import of org.json.JSONException next to the existing JSONObject import.

The applying side becomes a private method. It takes the parsed holder and performs the same setter calls in the same order as today: setTradeUrl through setGuestUrl, then setDid. It then builds the same HashMap with the keys uu_update_ismust, uu_update_appurl and uu_update_msg and passes it to PreferenceUtil.saveSharePreferensUpdate. The keys and the stored format stay byte for byte the same. checkForceUpdate reads these keys, and the comment notes that the download task reads uu_update_appurl too, so nothing about storage may move. I carry the existing comments about the did, the version information and the download address over with the code they describe.

In doInBackground the State 1 branch then shrinks to a few steps. Check for a Body, parse it into the holder, apply the holder, and only then call response.setState(1). Moving setState(1) after the Body block does not change any outcome. A reply without a Body still reaches setState(1), exactly as now. A reply whose parse throws was always reset to state 0 by the catch. Setting the state last simply makes the code say what it means: the reply is a success once its configuration is in place.

The stale comment inside that branch, which says already-called setters stay applied, becomes false, so I replace it. The new comment states that parse throws on the first missing required field before anything is applied. Such a reply ends in state 0 and leaves BaseApplication and the saved update information as they were. The class header also describes State 1 as copying URLs onto BaseApplication and saving the update fields. I extend it to say that this happens only after every required field has been read, and that an incomplete Body changes neither.

Now the edge cases. A Body that is present but is not a JSON object still throws in the JSONObject constructor before parse, so nothing changes there. A Body with every required field but no ChatHost or ChatPort parses to "" and 0 and is applied, as now. If a required field holds JSON null, getString behaves as it does today because the call is the same. A State 1 reply with no Body at all still yields state 1 with nothing applied. Then checkForceUpdate reads whatever update preferences were saved earlier. That behaviour is untouched, and I deliberately leave it alone.

The second worked example is a complete Body. Under the present lines every setter runs, the update map is saved and the state is 1. Under the new lines parse fills the holder, the apply method runs the same setters with the same values in the same order, the same map is saved, and the state is 1. onConfigResult then sees state 1, calls checkForceUpdate, which reads the freshly saved preferences, and advances the SplashActivity if no forced update applies. So the success path looks identical from the outside.

Threading stays as it is. Applying still happens inside doInBackground, as the setters and the preference save do today. I am not moving it to onPostExecute. That would change when other parts of the app observe the new URLs relative to the broadcast, and it is not what this fix is about. The one real difference for any caller is that a failed reply no longer touches BaseApplication or the preferences.

The SplashActivity only constructs the task and calls execute with the device info, and ExitButtonListener holds the task and uses its package-visible app field. Neither depends on how doInBackground is organised, and both keep compiling unchanged. onConfigResult, checkForceUpdate and the app field keep their signatures and visibility. The new holder class and apply method are private, so no outside code can come to depend on them.

A test should pin two things. For a Body missing a late required field such as GuestUrl or UpdateNote, every BaseApplication value and the three update preferences must keep their prior values, and the result must have state 0 with the req_msg_erro message. For a complete Body, every setter must receive the field it received before and the preferences must hold the three update strings. A third case, with ChatHost and ChatPort absent, should confirm "" and 0 are still applied and the state is 1.

There is one more subtle point. The preference save was already the last step, so the update settings were effectively all-or-nothing before. The change extends that property to the BaseApplication fields, which were the inconsistent part. If saveSharePreferensUpdate itself threw after the setters ran, the state would still become 0 with the setters applied. That is a narrower failure than the field-parsing one and is not introduced by this change. I leave it as it is rather than widening the scope.

@@ -1,8 +1,10 @@
 /*
  * Fetches server configuration at startup and decides whether the splash screen may continue.
  * doInBackground encrypts the DeviceInfoRequest and posts it to a fixed routing endpoint. On State
- * 1 it copies the returned service URLs, chat settings and device id onto BaseApplication, and
- * saves the update URL, force flag and note to preferences. onConfigResult then either runs
+ * 1 it first reads every required field of the Body and only then copies the returned service
+ * URLs, chat settings and device id onto BaseApplication and saves the update URL, force flag and
+ * note to preferences; a Body missing any required field changes neither. onConfigResult then
+ * either runs
  * checkForceUpdate and, if no forced update applies, advances the SplashActivity and broadcasts
  * success, or shows an error dialog whose button exits the app.
  */
@@ -36,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConfigTask extends AsyncTask<DeviceInfoRequest, Void, BaseResponse> {
@@ -73,44 +76,15 @@
 			JSONObject resultObj = new JSONObject(result);
 			if (!resultObj.isNull("State")) {
 				if ("1".equals(resultObj.getString("State"))) {
-					response.setState(1);
 					if (!resultObj.isNull("Body")) {
 						JSONObject bodyObj = new JSONObject(resultObj.getString("Body"));
-						// Each getString below throws if its field is missing, so a single absent
-						// field turns the whole reply into state 0; setters already called stay
-						// applied.
-						app.setTradeUrl(bodyObj.getString("TradeUrl"));
-						app.setTrendsUrl(bodyObj.getString("TrendsUrl"));
-						app.setAccUrl(bodyObj.getString("AccUrl"));
-						app.setBaseUrl(bodyObj.getString("BaseUrl"));
-						app.setChatUrl(bodyObj.getString("ChatUrl"));
-						app.setUploadUrl(bodyObj.getString("UploadUrl"));
-						app.setPageUrl(bodyObj.getString("PagesUrl"));
-						// ChatHost and ChatPort are the only optional fields, defaulting to "" and
-						// 0.
-						app.setChatHost(bodyObj.optString("ChatHost",""));
-						app.setChatPort(bodyObj.optInt("ChatPort",0));
-						app.setChatDoMain(bodyObj.getString("ChatDomain"));
-
-						app.setGameUrl(bodyObj.getString("NewGameUrl"));
-						app.setAdditiveUrl(bodyObj.getString("AdditiveUrl"));
-						app.setDreamUrl(bodyObj.getString("DreamUrl"));
-						app.setGuestUrl(bodyObj.getString("GuestUrl"));
-
-						//did
-						app.setDid(bodyObj.getString("Did"));
-
-						//存储版本信息
-						Map<String,String> updateMap=new HashMap<String,String>();
-						updateMap.put("uu_update_ismust",bodyObj.getString("UpdateForced"));
-						updateMap.put("uu_update_appurl",bodyObj.getString("UpdateUrl"));
-						updateMap.put("uu_update_msg",bodyObj.getString("UpdateNote"));
-
-
-						// uu_update_appurl is also the download address that ApkDownloadTask
-						// reads.
-						PreferenceUtil.saveSharePreferensUpdate(updateMap,context);
+						// parse throws on the first missing required field, before anything is
+						// applied, so such a reply ends in state 0 and leaves BaseApplication and
+						// the saved update information as they were.
+						RouteConfig config = RouteConfig.parse(bodyObj);
+						applyConfig(config);
 					}
+					response.setState(1);
 				} else {
 					response.setState(0);
 					response.setMsg(resultObj.getString("Msg"));
@@ -126,6 +100,40 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Copies a fully parsed configuration onto BaseApplication and saves the update information.
+	 */
+	private void applyConfig(RouteConfig config) {
+		app.setTradeUrl(config.tradeUrl);
+		app.setTrendsUrl(config.trendsUrl);
+		app.setAccUrl(config.accUrl);
+		app.setBaseUrl(config.baseUrl);
+		app.setChatUrl(config.chatUrl);
+		app.setUploadUrl(config.uploadUrl);
+		app.setPageUrl(config.pageUrl);
+		app.setChatHost(config.chatHost);
+		app.setChatPort(config.chatPort);
+		app.setChatDoMain(config.chatDomain);
+
+		app.setGameUrl(config.gameUrl);
+		app.setAdditiveUrl(config.additiveUrl);
+		app.setDreamUrl(config.dreamUrl);
+		app.setGuestUrl(config.guestUrl);
+
+		//did
+		app.setDid(config.did);
+
+		//存储版本信息
+		Map<String,String> updateMap=new HashMap<String,String>();
+		updateMap.put("uu_update_ismust",config.updateForced);
+		updateMap.put("uu_update_appurl",config.updateUrl);
+		updateMap.put("uu_update_msg",config.updateNote);
+
+		// uu_update_appurl is also the download address that ApkDownloadTask
+		// reads.
+		PreferenceUtil.saveSharePreferensUpdate(updateMap,context);
 	}
 
 	@Override
@@ -207,4 +215,53 @@
 		
 		return needForceUpdate;
 	}
+
+	/**
+	 * Route configuration read from the reply Body. Every required field is read before any of
+	 * them is handed to BaseApplication.
+	 */
+	private static final class RouteConfig {
+		String tradeUrl;
+		String trendsUrl;
+		String accUrl;
+		String baseUrl;
+		String chatUrl;
+		String uploadUrl;
+		String pageUrl;
+		String chatHost;
+		int chatPort;
+		String chatDomain;
+		String gameUrl;
+		String additiveUrl;
+		String dreamUrl;
+		String guestUrl;
+		String did;
+		String updateForced;
+		String updateUrl;
+		String updateNote;
+
+		static RouteConfig parse(JSONObject bodyObj) throws JSONException {
+			RouteConfig config = new RouteConfig();
+			config.tradeUrl = bodyObj.getString("TradeUrl");
+			config.trendsUrl = bodyObj.getString("TrendsUrl");
+			config.accUrl = bodyObj.getString("AccUrl");
+			config.baseUrl = bodyObj.getString("BaseUrl");
+			config.chatUrl = bodyObj.getString("ChatUrl");
+			config.uploadUrl = bodyObj.getString("UploadUrl");
+			config.pageUrl = bodyObj.getString("PagesUrl");
+			// ChatHost and ChatPort are the only optional fields, defaulting to "" and 0.
+			config.chatHost = bodyObj.optString("ChatHost","");
+			config.chatPort = bodyObj.optInt("ChatPort",0);
+			config.chatDomain = bodyObj.getString("ChatDomain");
+			config.gameUrl = bodyObj.getString("NewGameUrl");
+			config.additiveUrl = bodyObj.getString("AdditiveUrl");
+			config.dreamUrl = bodyObj.getString("DreamUrl");
+			config.guestUrl = bodyObj.getString("GuestUrl");
+			config.did = bodyObj.getString("Did");
+			config.updateForced = bodyObj.getString("UpdateForced");
+			config.updateUrl = bodyObj.getString("UpdateUrl");
+			config.updateNote = bodyObj.getString("UpdateNote");
+			return config;
+		}
+	}
 }
